Lazy nodes in a page description are half supported today. When the view walk meets a node marked lazy, it only reports the node's name, flex config and parent to onLazyView and moves on. Anything declared under that node's "childs" is silently dropped, so a lazily loaded panel can never have preloaded or lazy children of its own. The host should be able to hand the finished lazy view back to the parser later. The parser should then attach it with its flex config and load its children with the usual callbacks. The host also needs to see which lazy nodes are still outstanding.

The view walk in recursionParserViewNode hands every child to displayAddView. For a child whose "lazy" flag is true, displayAddView calls onLazyView with the node name, its flex object and the parent ViewGroup, and returns false. The loop only recurses when that result is true and the last child of the parent is a ViewGroup. So a lazy node's "childs" array is never read by this walk. The only handle the host ever gets on that subtree is the name and the flex object, and it has no way to say "here is the view, please carry on". Any nested structure under a lazy node in the page JSON is dead data for parserPreLoadview.

Take a page whose root has one child "gift", marked lazy, with a single non-lazy child "giftList". Today the callbacks are onRootViewGroup, then onLazyView("gift", giftFlex, yogaLayout), then onComplete. onPreLoadView("giftList") is never called, and nothing ever places a giftList view. If the host builds the gift panel itself inside onLazyView, it has to reimplement the child walk, the flex application through fixChildStyleLzConfig and the tagging on its own.

What I want is a public entry point that takes a node name and the view the host built for it. For the example, once the host calls it with "gift" and a ViewGroup, the parser adds that view to yogaLayout and applies giftFlex because yogaLayout is an LzYogaLayout. It then tags the view "gift" and calls onPreLoadView("giftList"), adding the result into the gift view. The call returns true. A second call for "gift" returns false, because nothing with that name is pending any more.

For that the parser has to remember lazy nodes. I keep the node's own JSONObject and the ViewGroup it was reported with, in a map keyed by node name. Nothing stops two lazy nodes from sharing a name, for example a repeated "banner" in two containers. So each key holds a LinkedList of pending entries, handed out first in, first out. A LinkedHashMap keeps the names in the order they were first met, which gives the host a stable listing. I record the entry in displayAddView right before onLazyView fires. That order matters: a host that can build the view synchronously may call loadLazyView from inside onLazyView, and the record must already exist at that point.

The synchronous case does not cause a double walk. displayAddView still returns false for the lazy node, so the outer loop in recursionParserViewNode does not recurse into whatever loadLazyView just attached. The only walk of that subtree is the one loadLazyView starts itself. Nested lazy children found during that walk go through displayAddView again. They are recorded and reported through onLazyView as usual, so lazy loading composes to any depth.

Adding the view reuses the private addView, so flex handling stays identical to preloaded nodes. The config is applied under an LzYogaLayout and ignored under other parents. The node's flex object is read again from the stored JSONObject with getJSONObject(KEY_FLEX). That cannot fail for a recorded node, because displayAddView read the same key before reaching the lazy branch. After adding, if the view is a ViewGroup, I tag it with the node name and call recursionParserViewNode on the stored node when it has a non-empty "childs" array. That mirrors what the main loop does for preloaded ViewGroups. A plain View still cannot host children, so its "childs" are skipped, exactly as for non-lazy nodes.

Existing hosts probably add the lazy view to the parent themselves inside onLazyView; the two users, LiveRoomActivity and LiveRoomFragment, only implement the listener. Calling addView on a view that already has a parent would throw an IllegalStateException from the framework. So I treat "already a child of the recorded parent" as acceptable: the parser skips adding and goes straight to tagging and the child walk. A view attached to some other parent is refused, and loadLazyView returns false while leaving the node pending. A null view gets the same treatment. In both cases nothing was attached, so the host can retry with a proper view. An unknown name returns false and logs.

Error handling follows the two existing entry points. Any Exception during the child walk is caught, logged with the same message pattern, and turned into a false result. At that point the pending entry has already been consumed and the view is attached, so a retry would hit the "nothing pending" case rather than attach twice. I write that in the method's doc so the false result is not misread as "nothing happened".

I also want the host to see what is still outstanding, for instance to decide when the whole page is really done. onComplete keeps its meaning. It fires once, at the end of parserPreLoadview, and loadLazyView never calls it again. I would rather not add a method to IParserLoadViewListenter, because the existing anonymous implementations would stop compiling. Instead a read-only list of pending names is enough: one entry per pending node, grouped by name, wrapped with Collections.unmodifiableList so the internal state cannot be changed from outside. An empty list means every lazy node has been loaded.

parserPreLoadview clears the map before walking. Each parser instance could be walked twice, and entries pointing at the previous walk's ViewGroups would then be stale. parserNode does not touch the map, since the LzYogaNode walk has no notion of lazy loading and still builds every node regardless of the flag. If parserPreLoadview was never called, or the page JSON failed to parse, the map is simply empty and loadLazyView returns false. That matches how the rest of the class quietly does nothing for an invalid page.

Several comments become incomplete and need mending. The class header says lazy nodes are passed to onLazyView; it should now add that they remain pending for loadLazyView. The displayAddView doc says lazy children are not visited "by this walk". That stays true, but it should say the node is recorded first and that loadLazyView may even be called from inside the callback. The listener interface promises the order onRootViewGroup, per-child callbacks, onComplete. With deferred loading, more onPreLoadView and onLazyView calls can arrive after onComplete, though never onRootViewGroup or onComplete itself, so that doc has to say so. The onLazyView doc should point hosts at loadLazyView and explain that attaching the view directly still works.

The new code needs ArrayList, Collections, LinkedHashMap, LinkedList, List and Map from java.util, imported next to the org.json imports. I use the diamond operator, which the Android toolchain accepts. The pending record is a small private static class with two final fields, so nothing outside the parser depends on its shape. No existing public signature changes. Both users keep compiling and get the same callbacks in the same order as before, because recording a pending node has no visible effect unless loadLazyView is called.

A test should pin down several things. First, the "gift" example: before loadLazyView the pending list is ["gift"] and onPreLoadView("giftList") has not been called. After it, the list is empty and the gift ViewGroup holds the giftList view. Second, two lazy nodes both named "banner" are served in document order. Third, a null view and a view with a foreign parent both return false and leave the node pending, while a view the host already attached to the recorded parent is accepted without a second addView. Fourth, a nested lazy child inside a loaded lazy node shows up in onLazyView and in the pending list. Fifth, calling loadLazyView from inside onLazyView attaches and walks the subtree exactly once. Finally, a second parserPreLoadview forgets the old pending nodes.

@@ -3,7 +3,9 @@
  * The constructor parses the string once into mPageJson. parserPreLoadview gets a root ViewGroup
  * from the listener and adds a new LzYogaLayout to it. It then walks the "childs" arrays
  * depth-first, adding non-lazy nodes from onPreLoadView and passing lazy ones to onLazyView, and
- * finally calls onComplete. parserNode builds a matching LzYogaNode tree from each "flex" object
+ * finally calls onComplete. Each lazy node also stays pending, so the host can later hand its
+ * view to loadLazyView, which adds it and walks that node's own "childs" the same way.
+ * parserNode builds a matching LzYogaNode tree from each "flex" object
  * and returns the root through onParseResult. A JSONException inside either walk is caught and
  * logged by its public entry point, so the final callback is then not called.
  */
@@ -20,6 +22,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class PageDataSourceParser {
     private static final String KEY_DATA = "data";
@@ -38,6 +47,12 @@
     private IParserListenter mIParserListenter;
     private IParserLoadViewListenter mIParserLoadViewListenter;
     private TagLogger logTool =new TagLogger(TAG);
+    /**
+     * Lazy nodes met by the view walk and not yet loaded, keyed by node name in the order the
+     * names were first met. Several nodes may share a name; they are handed out first in, first
+     * out.
+     */
+    private final Map<String, LinkedList<PendingLazyNode>> mPendingLazyNodes = new LinkedHashMap<>();
 
     public PageDataSourceParser(String pageJson) {
         try {
@@ -61,6 +76,7 @@
     public void parserPreLoadview(IParserLoadViewListenter lister) {
         try {
             mIParserLoadViewListenter = lister;
+            mPendingLazyNodes.clear();
             justParserPreLoadView();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage() != null ? e.getMessage().toString() : "");
@@ -148,7 +164,9 @@
 
     /**
      * Returns true only when a non-lazy view was produced and added. Lazy nodes return false, so
-     * their "childs" are not visited by this walk. Without a listener nothing is added.
+     * their "childs" are not visited by this walk; instead the node and its parent are recorded
+     * before onLazyView is called, so loadLazyView can finish them later, even from inside that
+     * callback. Without a listener nothing is added or recorded.
      */
     private boolean displayAddView(JSONObject jsonObject, ViewGroup superViewGroup) throws JSONException {
         if (mIParserLoadViewListenter != null) {
@@ -164,11 +182,90 @@
                 return sucess;
             } else {
                 // lazy ,对外回调，通知加载布局。
+                rememberLazyNode(nodeName, jsonObject, superViewGroup);
                 mIParserLoadViewListenter.onLazyView(nodeName, flex, superViewGroup);
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Hands back the view built for a lazy node reported through onLazyView. The view is added
+     * to the parent recorded for that node, with the node's flex config when that parent is an
+     * LzYogaLayout, unless it is already a child of that parent, in which case it is left as it
+     * is. If the view is a ViewGroup, it is tagged with the node name and the node's "childs" are
+     * walked with the same callbacks as parserPreLoadview, so nested lazy nodes are reported
+     * through onLazyView and become pending in turn. onComplete is not called again.
+     *
+     * @return false when no lazy node of that name is pending, when the view is null or attached
+     * to another parent (the node then stays pending), or when walking the children fails (the
+     * node is then consumed and the view stays attached); true otherwise.
+     */
+    public boolean loadLazyView(String nodeName, View view) {
+        LinkedList<PendingLazyNode> pendings = mPendingLazyNodes.get(nodeName);
+        if (pendings == null || pendings.isEmpty()) {
+            Log.d(TAG, "没有待加载的lazy节点: " + nodeName);
+            return false;
+        }
+        if (view == null) {
+            return false;
+        }
+
+        PendingLazyNode pending = pendings.getFirst();
+        if (view.getParent() != null && view.getParent() != pending.parent) {
+            Log.d(TAG, "lazy view 已有其他父布局: " + nodeName);
+            return false;
+        }
+
+        pendings.removeFirst();
+        if (pendings.isEmpty()) {
+            mPendingLazyNodes.remove(nodeName);
+        }
+
+        try {
+            JSONObject node = pending.node;
+            if (view.getParent() == null) {
+                addView(pending.parent, view, node.getJSONObject(KEY_FLEX));
+            }
+
+            if (view instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) view;
+                viewGroup.setTag(nodeName);
+
+                if (node.has(KEY_CHILDS) && node.getJSONArray(KEY_CHILDS).length() > 0) {
+                    recursionParserViewNode(node, viewGroup);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage() != null ? e.getMessage().toString() : "");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Names of lazy nodes still waiting for loadLazyView, grouped by name; a name appears once
+     * per pending node. Empty once every lazy node met so far has been loaded.
+     */
+    public List<String> getPendingLazyNodeNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, LinkedList<PendingLazyNode>> entry : mPendingLazyNodes.entrySet()) {
+            for (int i = 0; i < entry.getValue().size(); i++) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private void rememberLazyNode(String nodeName, JSONObject node, ViewGroup parent) {
+        LinkedList<PendingLazyNode> pendings = mPendingLazyNodes.get(nodeName);
+        if (pendings == null) {
+            pendings = new LinkedList<>();
+            mPendingLazyNodes.put(nodeName, pendings);
+        }
+        pendings.add(new PendingLazyNode(node, parent));
     }
 
     public void parserNode(IParserListenter lister) {
@@ -253,6 +350,19 @@
     }
 
     /**
+     * A lazy node's JSON and the ViewGroup it was reported with through onLazyView.
+     */
+    private static class PendingLazyNode {
+        final JSONObject node;
+        final ViewGroup parent;
+
+        PendingLazyNode(JSONObject node, ViewGroup parent) {
+            this.node = node;
+            this.parent = parent;
+        }
+    }
+
+    /**
      * Receives the fully built LzYogaNode root once parsing ends without an exception.
      */
     public interface IParserListenter {
@@ -261,7 +371,9 @@
 
     /**
      * Callbacks for parserPreLoadview, called in this order: onRootViewGroup once, then
-     * onPreLoadView or onLazyView per child, then onComplete.
+     * onPreLoadView or onLazyView per child, then onComplete. Each later loadLazyView call may
+     * trigger further onPreLoadView and onLazyView calls for that lazy node's children, but never
+     * onRootViewGroup or onComplete.
      */
     public interface IParserLoadViewListenter {
 
@@ -279,6 +391,10 @@
 
         /**
          * 需要动态加载的布局
+         * <p>
+         * Once the view is built, pass it to loadLazyView with the same name to add it under
+         * parent and load the node's children. Adding it to parent here directly still works,
+         * but the children are then only loaded if loadLazyView is also called with that view.
          *
          * @param propertyName
          * @param flexConfig
